ProfileErrorCallback crashes with a ClassCastException when the kind it was built with does not match the activity it was given. This happens only when a request fails, so a wrong kind goes unnoticed until someone has a network error, and then the screen crashes and the error is never handled. An NseProfileActivity or MfuOnboardingActivity should get its own error handling whatever kind was passed with it. Matching pairs must behave exactly as they do now, the constructor and public fields must stay compatible, and any other activity class should still fail as it does today.

The callback holds two facts about the same thing. It is given an activity, and it is given a kind that says which activity that is supposed to be. onErrorResponse switches on the kind alone and then casts the activity to the class that kind implies: kind 0 goes to NseProfileActivity, everything else to MfuOnboardingActivity. Nothing compares the two facts before the cast, and the comment above the switch admits that a mismatch throws ClassCastException.

What makes this worse than an ordinary wrong argument is when it shows. The constructor stores both values without complaint, because its activity parameter is typed only as AppCompatActivity and any int is a legal kind. The request goes out, and as long as it succeeds this class is never exercised. The cast is reached only from onErrorResponse, so the mistake appears exactly when the network has already failed, and the exception replaces the handling that the failure should have received.

Take an NseProfileActivity built with kind 1. Under the present lines an error enters the default branch, passes the null check, and dies on the cast to MfuOnboardingActivity. AppUtils.handleVolleyError is not reached, and neither is the loading teardown that the file header describes for the profile screen. The reverse pair, an MfuOnboardingActivity with kind 0, dies one step sooner, on the first statement of the kind 0 branch.

The activity's class is the more trustworthy of the two facts: it cannot be wrong about itself, and each branch needs precisely that class in order to work. So I let the class choose the branch and use the kind only when the class settles nothing. With that, the NseProfileActivity with kind 1 resolves to 0 and takes the profile branch, and the MfuOnboardingActivity with kind 0 resolves to 1 and takes the onboarding branch. Both casts then hold.

The obvious alternative is to reject a mismatch in the constructor. That would bring the mistake forward, but it would also turn a screen that works whenever its request succeeds into one that cannot even send the request. Here the right behaviour is fully known from the object in hand, so refusing to run seems harsher than the mistake deserves. Catching the ClassCastException is worse still, since it would swallow the network error and leave the profile screen in its loading state.

I also consider dropping the kind altogether and rule it out. The constructor signature is used elsewhere: MfuOnboardingActivity builds this callback with itself and 1, and that line has to keep compiling and keep its result. The kind field is public too, so other code may read it. I leave it holding what the caller passed instead of overwriting it with the resolved value, and say so beside the field, because a reader would otherwise assume that it always names the branch taken.

An activity that is neither of the two classes needs a deliberate answer. For it I return the caller's kind unchanged, which leads to the same branch as now and so to the same ClassCastException once a non-null error arrives. Ignoring such an activity quietly would hide a real programming mistake and lose the error with it. The same fallback covers a null activity, since instanceof is false for null, so that case also follows the route it follows today.

Kinds other than 0 and 1 need care as well. At present a kind of 7 with an MfuOnboardingActivity works, because everything that is not 0 falls to the default branch. It keeps working, as the class now resolves it to 1. I keep the default label next to the onboarding case, so that an unresolved 7 with some foreign activity still lands where it lands today. Giving 0 and 1 private names makes the switch and the lookup visibly agree on the same two values.

The order of work inside each branch should not move. The onboarding branch checks the error for null before it casts, while the profile branch begins with its cast and its teardown, and that difference stays as it is. One consequence follows for mismatched pairs only: a null error on a profile activity built with kind 1 now meets the teardown first, as it does for a correctly built one. That is the consistent result, and I would not special-case it.

Several comments stop being true once the class decides. The file header says the activities are chosen by kind, the note above the switch promises a ClassCastException for any mismatch, and the remark in the default branch contrasts itself with kind 0. Each has to describe the new rule. The constructor's remark about argument order remains correct, and it is the natural place to tell callers that a disagreeing kind is accepted but does not steer the handling.

A test should pin the four combinations of the two activity classes with kinds 0 and 1. Each activity should reach handleVolleyError with its own session in both of its combinations, and the profile activity should also have isLoading cleared both times. I would add a foreign activity with kind 0 and with kind 1, each expecting ClassCastException for a non-null error, and a check that the public kind still reads back as passed. The matching pairs guard against regressions, while the crossed ones would fail under the present lines.

@@ -1,9 +1,11 @@
 /*
- * Volley error callback for two activities, chosen by kind. Kind 0 expects an NseProfileActivity:
- * it clears isLoading, stops and hides the list and banner shimmers, then passes the error, the
- * activity's session and its application context to AppUtils.handleVolleyError. Any other kind
- * expects an MfuOnboardingActivity and only hands the error to the same helper with that
- * activity's session.
+ * Volley error callback for two activities, chosen by the activity's own class. For an
+ * NseProfileActivity it clears isLoading, stops and hides the list and banner shimmers, then
+ * passes the error, the activity's session and its application context to
+ * AppUtils.handleVolleyError. For an MfuOnboardingActivity it only hands the error to the same
+ * helper with that activity's session. The caller's kind (0 for the profile, anything else for
+ * onboarding) decides only when the activity is neither of the two, and the cast then throws
+ * ClassCastException.
  */
 package app.profile;
 
@@ -23,12 +25,22 @@
 import com.android.volley.Response;
 
 public final class ProfileErrorCallback implements Response.ErrorListener {
+    /** Route for an NseProfileActivity: loading teardown first, then the error helper. */
+    private static final int KIND_PROFILE = 0;
+    /** Route for an MfuOnboardingActivity: the error helper only. */
+    private static final int KIND_ONBOARDING = 1;
+
+    /**
+     * The kind as the caller gave it. Where it disagrees with the activity's class,
+     * onErrorResponse follows the class.
+     */
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     /**
      * The arguments come in the order activity, then kind, unlike the other kind-based callbacks
-     * here.
+     * here. A kind that disagrees with the activity's class is accepted and kept in the field, but
+     * does not change how an error is handled.
      */
     public ProfileErrorCallback(androidx.appcompat.app.AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -37,11 +49,11 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // A kind that doesn't match the activity's class makes the cast below throw
-        // ClassCastException.
+        // The class picks the branch, so the casts below hold for both known activities whatever
+        // kind was passed. Any other activity still makes them throw ClassCastException.
         androidx.appcompat.app.AppCompatActivity activity = this.activity;
-        switch (kind) {
-            case 0:
+        switch (routeFor(activity, kind)) {
+            case KIND_PROFILE:
                 NseProfileActivity nseProfileActivity = (NseProfileActivity) activity;
                 // The teardown mirrors the start of NseProfileResponseHandler.onResponse, so the
                 // list leaves its loading state on failure as on success.
@@ -85,9 +97,11 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                 AppUtils.handleVolleyError(volleyError, userSession, context, "");
                 return;
+            case KIND_ONBOARDING:
             default:
-                // Here the null check on the error comes before the cast, unlike kind 0, where the
-                // UI teardown runs first.
+                // An activity of neither known class also lands here for every kind but 0.
+                // The null check on the error comes before the cast, unlike the profile branch,
+                // where the UI teardown runs first.
                 Intrinsics.checkNotNull(volleyError);
                 MfuOnboardingActivity mfuOnboardingActivity = (MfuOnboardingActivity) activity;
                 UserSession session = mfuOnboardingActivity.session;
@@ -98,4 +112,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks the branch an error takes: by the activity's class where it is one of the two known
+     * here, otherwise by the kind the caller gave.
+     */
+    private static int routeFor(androidx.appcompat.app.AppCompatActivity activity, int kind) {
+        if (activity instanceof NseProfileActivity) {
+            return KIND_PROFILE;
+        }
+        if (activity instanceof MfuOnboardingActivity) {
+            return KIND_ONBOARDING;
+        }
+        // Keep the caller's kind, so that an unsupported activity fails at the cast instead of
+        // having its error dropped in silence.
+        return kind;
+    }
 }
